The AES helpers build their cipher twice. encryptAES and decryptAES each repeat the same steps: wrap the key, turn the fixed IV string into bytes, look up the transformation by name and initialise the cipher. The algorithm name "AES" also appears again in generateKey. If one of these copies is changed later, the two directions can silently stop agreeing, and nothing in the file points that out. I want the cipher setup and the algorithm names defined once and shared by both directions. Outputs, exceptions and the wire format must stay exactly as they are today.

Right now encryptAES and decryptAES each do the same five steps after preparing their input. They build a SecretKeySpec from the caller's key bytes with "AES". They call IV_STRING_KEY.getBytes() and wrap the result in an IvParameterSpec. They ask for Cipher.getInstance("AES/CBC/PKCS5Padding"). Then they call cipher.init, and the only difference between the two copies is ENCRYPT_MODE versus DECRYPT_MODE. On top of that, generateKey spells "AES" a third time when it wraps the PBKDF2 output. The network layer encrypts a request with a fresh key and decrypts the response with that same key, so the two halves only work together if these copies stay identical. The duplication is exactly where a later edit could make them drift apart.

My plan is a private static helper that takes the cipher mode and the key bytes and returns an initialised Cipher. Next to IV_STRING_KEY I will add two private constants, one for the key algorithm name and one for the transformation string. Both public methods will then shrink to their own work: encryptAES turns the text into UTF-8 bytes, runs doFinal and Base64-encodes the result, and decryptAES does the reverse. generateKey will use the key algorithm constant instead of the literal.

I also considered a single method that takes a boolean and does the whole round trip. I rejected it because the two directions differ in more than the mode. One starts from UTF-8 text and ends in Base64, the other does the opposite, so merging them would just move branches around. Passing the Cipher mode constant straight to the helper keeps the callers readable, because the call sites still say Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. I keep the constants private. Nothing outside needs them, and adding public names would only widen what other code could come to depend on.

Behaviour has to stay exactly as it is. The helper keeps the original order: the SecretKeySpec is built first, then the IV, then getInstance, then init. So a null or empty key still fails at the SecretKeySpec constructor before any provider lookup, just as before. In encryptAES the input is still converted with getBytes("UTF-8") before the helper runs. In decryptAES the Base64 decode still happens before it. An invalid Base64 string or a null input therefore fails at the same point it does today.

The helper declares NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. Each public method already declares all four, so their throws clauses stay unchanged. Callers in the network layer, which call generateKey, encryptAES and decryptAES with the same arguments, keep compiling and keep getting the same strings.

I will still call IV_STRING_KEY.getBytes() without a charset, as both methods do today. The constant's comment requires those bytes to be exactly 16 long. Every character in the string is ASCII, so it gives 16 bytes either way, but I am not changing the conversion as part of a refactor. The header comment's statement that both directions take their IV from IV_STRING_KEY stays true, and it is now true by construction rather than by two matching copies. The import list stays the same, because SecretKeySpec, IvParameterSpec and Cipher are all still used in the helper.

A concrete example: encrypting the five-byte string "hello" with a key from generateKey. Today it pads to one 16-byte block, and the encoded result is 24 characters plus the trailing newline that Base64.DEFAULT adds. With the helper, the same key, the same IV bytes and the same transformation produce the identical cipher text, so the output is the same 24 characters plus newline. Decrypting that string with the same key gives back "hello" under both versions. Decrypting it with a different 16-byte key still usually fails in doFinal with BadPaddingException, as the existing comment in decryptAES says.

A test should pin down that round trip: for several inputs, including an empty string, text of exactly 16 bytes (which gains a full extra padding block) and multi-byte UTF-8 text, decryptAES(encryptAES(s, k), k) must equal s. It is also worth fixing the ciphertext of one known input under one fixed 16-byte key before the change and asserting it stays byte-for-byte identical afterwards. The server depends on that format, and such a test would catch any accidental change to the transformation or the IV.

@@ -34,6 +34,27 @@
      */
     public static final String IV_STRING_KEY = "~!@#$%^g3neR@L!#";
 
+    /** Algorithm name for the raw key bytes, shared by key generation and both directions. */
+    private static final String KEY_ALGORITHM = "AES";
+
+    /** Transformation used by both encryptAES and decryptAES; the two must always agree. */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /**
+     * Builds a cipher initialised for the given mode with the given key bytes and the fixed IV,
+     * so that encryption and decryption always share the same transformation and IV.
+     */
+    private static Cipher initCipher(int mode, byte[] key)
+            throws InvalidKeyException, NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidAlgorithmParameterException {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(key, KEY_ALGORITHM);
+        byte[] ivBytes = IV_STRING_KEY.getBytes();
+        IvParameterSpec iv = new IvParameterSpec(ivBytes);
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, secretKeySpec, iv);
+        return cipher;
+    }
+
     protected static char[] getRandomPassword() {
         SecureRandom r = new SecureRandom();
         char[] key = new char[16];
@@ -58,7 +79,7 @@
         PBEKeySpec keySpec = new PBEKeySpec(getRandomPassword(), salt, count,
                 length);
         SecretKey k = new SecretKeySpec(secretKeyFactory.generateSecret(keySpec)
-                .getEncoded(), "AES");
+                .getEncoded(), KEY_ALGORITHM);
         return k.getEncoded();
     }
 
@@ -69,11 +90,7 @@
             BadPaddingException {
 
         byte[] clearText = input.getBytes("UTF-8");
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-        byte[] ivBytes = IV_STRING_KEY.getBytes();
-        IvParameterSpec iv = new IvParameterSpec(ivBytes);
-        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
+        final Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
         byte[] cipherText = cipher.doFinal(clearText);
         // Base64.DEFAULT inserts line breaks, including a trailing newline, and decryptAES accepts
         // them; for example, a 5-byte input pads to one 16-byte block and encodes to 24 characters
@@ -89,11 +106,7 @@
             UnsupportedEncodingException {
         byte[] encryptedBase64Text = Base64.decode(input.getBytes("UTF-8"),
                 Base64.DEFAULT);
-        SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
-        byte[] ivBytes = IV_STRING_KEY.getBytes();
-        IvParameterSpec iv = new IvParameterSpec(ivBytes);
-        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv);
+        final Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
         // With a different key or altered text, the padding check usually fails here with
         // BadPaddingException instead of returning text.
         byte[] clearText = cipher.doFinal(encryptedBase64Text);
